The service loop holds a single shared job. When a running job sets the next one in that same slot, the slot is emptied as soon as the first job returns, so the next job is silently lost. Work that has to continue on a later call has no reliable way to say so.

Let any code, including the running job itself, leave further jobs for later calls. They should run one per call, in the order given, and only when no job has been set directly. Code that sets the shared job today must see no difference.

The loop has one static field, task, and three entry points: runSafely, runSafelyAlt and run. Each of them calls task.run() inside a try that swallows every Throwable, then sets task to null. That suits a job that is complete in itself. It does not suit a job that wants to continue later, because the only place to leave the continuation is the field that is about to be wiped.

The cause is the order of the two steps. The clearing comes after the job has returned, and it does not look at what the field holds by then. Suppose task is A, and A finishes by assigning B to task. The call returns from A and writes null over B. The next call finds null, the NullPointerException from task.run() is swallowed, and nothing happens. B never runs, and nothing tells anyone that it was dropped.

One remedy is to clear the field before running the job, or to clear it only if it still holds the same job. The first makes task read as null while work is still in progress, which could mislead any code that takes null to mean finished; I would have to check for such code before relying on it. The second keeps B but fails when a job wants to run itself again, since the field then holds the same object and gets cleared anyway.

Both remedies also change what a plain assignment during a run means, and existing jobs may depend on that without knowing it. I prefer to leave the field exactly as it is and give continuations a place of their own. A caller then asks for a later run on purpose, through a separate package-level method, and an assignment to task keeps the result it has today, including being wiped when it is made in the middle of a run.

That separate place is a first-in, first-out queue. A single second slot would only move the problem, because two continuations left during one job would overwrite each other. With a queue, both survive and run in the order they were added. I use ConcurrentLinkedQueue from the standard library because the class is a Runnable and the code that adds a job is probably not always on the thread that runs it. The plain task field keeps whatever threading limits it already has.

The next decision is when a waiting job moves up. Doing it at the end of a call would leave task non-null afterwards, where it is null today, and a later direct assignment would overwrite the job that had just moved up. So I do it at the start of a call, and only when task is null. After every call the field is null as before, and a directly set job goes first without costing a waiting one its turn.

The waiting job is placed in task before it runs, not kept in a local variable. While it runs, the field is then non-null, just as for a job set the usual way, and the clearing step that follows handles both kinds alike. It also means there is one path through the try and the catch, so a waiting job that throws is discarded on the same terms as any other.

Each call runs at most one job. Draining the whole queue in one go looks tempting, but a job that adds itself again would then keep the call from ever returning. One per call turns that same pattern into something useful: a job can repeat once per call for as long as it wants and stop by not adding itself. It also keeps the amount of work in a call close to what it is now.

With A set directly and adding B while it runs, the first call runs A, leaves task null and has B waiting. The second call finds task null, takes B and runs it. The third finds neither, swallows the NullPointerException and does nothing. If B and C are waiting when someone assigns D to task, three calls run D, B and C in that order. With nothing ever added, poll returns null and the outcome is the one the present lines give.

Failure needs a careful word. Today a job that throws is cleared and never tried again, and the comment says so. That stays true unless the job added itself before throwing, in which case it did ask for another turn and gets it, so the comment has to admit that case. Jobs left by a failing job are kept too, since they were added before the failure. Passing null to the new method throws a NullPointerException straight away from the queue, which points at the caller that made the mistake.

The three entry points repeat the same steps, and the header comment promises that they behave alike. Adding the queue step three times would invite them to drift apart, so I move the steps into one private method and have each entry point call it. The run method keeps its outer catch and its wrapping through ErrorWrapper unchanged. The header comment also needs a sentence on waiting jobs, because its claim that a later call does nothing until a new task is set stops being the whole truth.

Tests should pin down that a job added during a run executes on the next call and not in the current one, and that two added jobs keep their order. They should also cover a direct assignment going ahead of a waiting job, a job that adds itself and then throws, and a call with nothing set returning quietly. Each is worth running through all three entry points, with task checked for null after every call. The queue is static, so each test has to empty it by calling until nothing is left.

@@ -1,51 +1,72 @@
 /*
  * Runs the shared static task once, discarding anything it throws, then clears the task so a later
- * call does nothing until a new task is set. run and both runSafely variants share this behaviour.
+ * call does nothing until a new task is set. Jobs added as follow-ups wait behind the task: a call
+ * that finds no task set runs the oldest of them instead, one per call. run and both runSafely
+ * variants share this behaviour.
  * The remaining static handlers read operands from a ScriptFrame: they run a text operation for
  * the active block, apply thrust from a popped vector, and push a definition's rotation.
  * isInteractable checks the open menu's entries against a component.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 final class ServiceLoop implements Runnable {
 
     /** The one-shot job this loop runs once and then clears. */
     static Runnable task;
 
+    /** Jobs waiting for a call that finds no task set, oldest first. */
+    private static final Queue<Runnable> followUps = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Leaves a job for a later call. Unlike a job assigned to task, one added here while another
+     * job is running is not lost when that job ends. A running job may add itself to run again.
+     * A null job is refused with a NullPointerException.
+     */
+    static void addFollowUp(Runnable job) {
+        followUps.add(job);
+    }
+
     public void runSafely() {
-        try {
-            // A null task throws a NullPointerException here, which the catch swallows, so the
-            // call has no effect.
-            task.run();
-        } catch (Throwable ignored) {
-
-        }
-        // Cleared even when the task threw, so a failing task is never retried.
-        task = null;
+        runNextTask();
     }
 
     public void runSafelyAlt() {
-        try {
-            task.run();
-        } catch (Throwable ignored) {
-
-        }
-        task = null;
+        runNextTask();
     }
 
 
     @Override
     public void run() {
         try {
-            try {
-                task.run();
-            } catch (Throwable ignored) {
-
-            }
-            task = null;
+            runNextTask();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "wx.run(" + ')');
         }
+    }
+
+    /**
+     * Runs one job: the shared task if it is set, otherwise the oldest follow-up. Anything the job
+     * throws is discarded.
+     */
+    private static void runNextTask() {
+        // A task that was set directly goes first, and the follow-ups keep their places.
+        if (task == null) {
+            // The follow-up sits in the task field while it runs, as if it had been set there.
+            task = followUps.poll();
+        }
+        try {
+            // With no task and no follow-up this throws a NullPointerException, which the catch
+            // swallows, so the call has no effect.
+            task.run();
+        } catch (Throwable ignored) {
+
+        }
+        // Cleared even when the task threw, so a failing task is not retried unless it added
+        // itself as a follow-up first.
+        task = null;
     }
 
     static final void layoutWidgets(ScriptFrame stack, int dummy) {
